The position of each comment-user field is spelled out by hand as a bare number in three separate places: filling in defaults, decoding, and writing back. Nothing ties the copies together, so one wrong digit would compile and quietly drop a value or put it in the wrong field. Please rework this so that each field's position is stated once in this class and both directions follow it, and so that the rule for optional fields is no longer repeated field by field. Positions, constructor signatures, the missing-field check and everything read or written must stay exactly as they are.

The class has one job that is easy to break: the field that decoding marks with presence bit 1 << i has to be the field that writeSelf writes under index i. Today that agreement rests on literals. The default-argument constructor tests 16, 32, 64 and so on up to 1048576, the decoding constructor tests the same powers of two again, and writeSelf uses the plain indexes 0 to 20. That makes three hand-kept copies of one table, in two different notations.

The risk is concrete because many neighbouring fields share a type. location and about are both String, at indexes 9 and 10. If somebody swaps those two numbers in writeSelf, the code still compiles and the encoder still receives a valid string for each index, but the two texts trade places for whoever reads the output. In the constructors the equivalent slip is a bit such as 65536 typed where 32768 belongs, which ties one optional field's fate to another field's presence.

The repetition makes such a slip hard to spot. The decoding constructor spends five lines on each of seventeen optional fields, all saying "keep the value if its bit is set, otherwise null". writeSelf spends three lines on each of the same seventeen, all saying "write if the encoder wants defaults or the value is non-null". The only interesting parts of each block are the number, the field and the serializer, and they are buried in identical scaffolding.

So I want one named index per element, with the presence bit always derived from it by shifting. I choose the index rather than the bit as the thing to name, because the encoder calls need the index directly and the bit follows from it as 1 << index. Naming both would give me two tables to keep in step, which is the present problem on a smaller scale. The required mask is built the same way from the four required indexes and comes to 15.

For the constructors, a single small generic function is enough: given a mask, an index and a value, it returns the value when the bit is set and null otherwise. The decoding constructor can assign its final fields straight from that result, since every field is still assigned exactly once. The check for required elements stays in front of those assignments, with the same comparison and the same call to ErrorThrower, only with the number replaced by its name.

The default-argument constructor reads its mask the other way round: a set bit there means "the caller left this out, use null". I could add a second function with the opposite test, but passing ~mask to the first one says the same thing: the complement has a bit set exactly where an argument was supplied. That keeps a single place where an index becomes a bit. The inversion deserves a sentence in the function's comment, because it is the one spot where a reader could stumble.

For writing, the obvious shape is one helper that takes the serializer as a parameter. I decide against it. The code here never names a common type for StringSerializer.INSTANCE, BooleanSerializer.INSTANCE and IntSerializer.INSTANCE, and I would rather not lean on a guess about their hierarchy. Three helpers typed for String, Boolean and Integer avoid the question and bring a benefit: passing age to the string writer no longer compiles, so the pairing of value and serializer is checked. images is the only optional nested object, so it keeps its own explicit block with CommentUserImagesSerializer.

Two other routes come to mind. One is a loop over a table of fields, but it would need the values in an Object array and would lose the static types, which is a poor trade for twenty-one fixed elements. The other is to swap only the literals for constants and leave the blocks alone. That fixes the duplicated numbers but keeps well over a hundred lines of scaffolding, where a mismatched pair such as testing one field and writing another can still hide.

Take a decoding example with mask 31, name "Ann" and vip true. Under the present lines 31 & 15 is 15, so the check passes; 31 & 16 is 16, so name is kept as "Ann"; 31 & 32 is 0, so vip is stored as null although true was passed. Under the new lines INDEX_NAME is 4 and 1 << 4 is 16, so name is again "Ann"; INDEX_VIP is 5 and 1 << 5 is 32, so vip is again null. With mask 13 the required test compares 15 with 13 in both forms and goes to the missing-field error.

For the default-argument path, take mask 32 with the same two values. Today 32 & 16 is 0, so name passes through, and 32 & 32 is not 0, so vip becomes null. With the complement, ~32 has bit 16 set and bit 32 clear, so name is kept and vip is null. The highest index is 20, far below the sign bit, so neither the shift nor the complement brings any surprise with a 32-bit int.

On the writing side, consider a user with location "Oslo" and about null, and an encoder that does not ask for defaults. The present lines write "Oslo" at index 9 and skip index 10. The new lines reach the same two decisions through the string helper, with INDEX_LOCATION and INDEX_ABOUT supplying 9 and 10. If the encoder does ask for defaults, index 10 is written with an explicit null in both forms. The encoder is still asked once per optional element, before the null test, and the order of the writes still runs from 0 to 20.

What the constants cannot do is guard the descriptor. It comes from UserSerializer, which also calls writeSelf with the descriptor it holds, and it probably lists its elements in this same order with its own decoding switch. The values therefore have to stay exactly as they are, and the comments on the constants and on writeSelf should say that renumbering here needs the descriptor to move too. I keep writeSelf and all three constructor signatures untouched so that the serializer has nothing to follow.

The new members are all private, so the class offers callers nothing new and takes nothing away. The constants are compile-time ints, so they add no initialization-order concern next to Companion. The comments that describe the layout need care as well: the class comment, the note on the first optional field and the note on writeSelf should point at the named indexes instead of restating numbers or describing a manual agreement that no longer exists.

A test should pin the mapping rather than the helpers. For each optional index from 4 to 20, decoding with mask 15 | (1 << i) and every argument non-null should leave exactly that one optional field set, and the default-argument constructor with mask 1 << i should null exactly that one. A recording encoder should then see indexes 0 to 3 plus the non-null ones when defaults are off, and all twenty-one in order when they are on. Distinct strings for the String fields matter there, since a swap between two of them is the slip the compiler still cannot catch.

@@ -3,9 +3,9 @@
  * and writes. Four fields are required (username, the private and deleted flags, and ids), and the
  * other seventeen are nullable and default to null. Decoding goes through the mask-taking
  * constructor, which rejects input missing any required element and nulls each optional field
- * whose presence bit is clear. writeSelf writes the fields back under the same element indexes, so
- * element index i and presence bit 1 << i name the same field in both directions. equals and
- * hashCode take every field into account.
+ * whose presence bit is clear. writeSelf writes the fields back under the same element indexes.
+ * Both directions take those indexes from the INDEX_ constants, so element index i and presence
+ * bit 1 << i name the same field in each. equals and hashCode take every field into account.
  */
 package unnamed;
 
@@ -15,6 +15,36 @@
    * Shared companion instance, created once when the class loads.
    */
   public static final CommentUserCompanion Companion = new CommentUserCompanion();
+  /**
+   * Element indexes, in field order. The presence bit of an element is always 1 << index. The
+   * values must match the element order of the serializer's descriptor, so they cannot be
+   * renumbered here alone.
+   */
+  private static final int INDEX_USERNAME = 0;
+  private static final int INDEX_PRIVATE = 1;
+  private static final int INDEX_DELETED = 2;
+  private static final int INDEX_IDS = 3;
+  private static final int INDEX_NAME = 4;
+  private static final int INDEX_VIP = 5;
+  private static final int INDEX_VIP_EP = 6;
+  private static final int INDEX_DIRECTOR = 7;
+  private static final int INDEX_JOINED_AT = 8;
+  private static final int INDEX_LOCATION = 9;
+  private static final int INDEX_ABOUT = 10;
+  private static final int INDEX_AGE = 11;
+  private static final int INDEX_IMAGES = 12;
+  private static final int INDEX_VIP_OG = 13;
+  private static final int INDEX_VIP_YEARS = 14;
+  private static final int INDEX_VIP_COVER_IMAGE = 15;
+  private static final int INDEX_VIP_VETERAN_SINCE = 16;
+  private static final int INDEX_VIP_VETERAN_YEARS = 17;
+  private static final int INDEX_VIP_VETERAN_TIER = 18;
+  private static final int INDEX_VIP_VETERAN_TITLE = 19;
+  private static final int INDEX_VIP_GRACE_ENDS_AT = 20;
+  /**
+   * Presence bits of the four required elements.
+   */
+  private static final int REQUIRED_MASK = (1 << INDEX_USERNAME) | (1 << INDEX_PRIVATE) | (1 << INDEX_DELETED) | (1 << INDEX_IDS);
   /**
    * Required; element index 0, presence bit 1.
    */
@@ -26,8 +56,8 @@
    */
   private final CommentUserIds ids;
   /**
-   * First optional field: element index 4, presence bit 16. Each later field takes the next index
-   * and doubles the bit, up to vipGraceEndsAt at index 20 and bit 1048576.
+   * First optional field, at INDEX_NAME. Each later field takes the next index, up to
+   * vipGraceEndsAt at INDEX_VIP_GRACE_ENDS_AT.
    */
   private final String name;
   private final Boolean vip;
@@ -91,7 +121,7 @@
    * only tells this signature apart from the others.
    */
   public CommentUser(String username, boolean private_, boolean deleted, CommentUserIds ids, String name, Boolean vip, Boolean vipEp, Boolean director, String joinedAt, String location, String about, Integer age, CommentUserImages images, Boolean vipOg, Integer vipYears, String vipCoverImage, String vipVeteranSince, Integer vipVeteranYears, Integer vipVeteranTier, String vipVeteranTitle, String vipGraceEndsAt, int mask, DefaultConstructorMarker marker) {
-    this(username, private_, deleted, ids, (mask & 16) != 0 ? null : name, (mask & 32) != 0 ? null : vip, (mask & 64) != 0 ? null : vipEp, (mask & 128) != 0 ? null : director, (mask & 256) != 0 ? null : joinedAt, (mask & 512) != 0 ? null : location, (mask & 1024) != 0 ? null : about, (mask & 2048) != 0 ? null : age, (mask & 4096) != 0 ? null : images, (mask & 8192) != 0 ? null : vipOg, (mask & 16384) != 0 ? null : vipYears, (mask & 32768) != 0 ? null : vipCoverImage, (mask & 65536) != 0 ? null : vipVeteranSince, (mask & 131072) != 0 ? null : vipVeteranYears, (mask & 262144) != 0 ? null : vipVeteranTier, (mask & 524288) != 0 ? null : vipVeteranTitle, (mask & 1048576) != 0 ? null : vipGraceEndsAt);
+    this(username, private_, deleted, ids, valueIfPresent(~mask, INDEX_NAME, name), valueIfPresent(~mask, INDEX_VIP, vip), valueIfPresent(~mask, INDEX_VIP_EP, vipEp), valueIfPresent(~mask, INDEX_DIRECTOR, director), valueIfPresent(~mask, INDEX_JOINED_AT, joinedAt), valueIfPresent(~mask, INDEX_LOCATION, location), valueIfPresent(~mask, INDEX_ABOUT, about), valueIfPresent(~mask, INDEX_AGE, age), valueIfPresent(~mask, INDEX_IMAGES, images), valueIfPresent(~mask, INDEX_VIP_OG, vipOg), valueIfPresent(~mask, INDEX_VIP_YEARS, vipYears), valueIfPresent(~mask, INDEX_VIP_COVER_IMAGE, vipCoverImage), valueIfPresent(~mask, INDEX_VIP_VETERAN_SINCE, vipVeteranSince), valueIfPresent(~mask, INDEX_VIP_VETERAN_YEARS, vipVeteranYears), valueIfPresent(~mask, INDEX_VIP_VETERAN_TIER, vipVeteranTier), valueIfPresent(~mask, INDEX_VIP_VETERAN_TITLE, vipVeteranTitle), valueIfPresent(~mask, INDEX_VIP_GRACE_ENDS_AT, vipGraceEndsAt));
   }
 
   /**
@@ -99,14 +129,14 @@
    * using the same bit layout as the default-argument constructor.
    */
   public CommentUser(int mask, String username, boolean private_, boolean deleted, CommentUserIds ids, String name, Boolean vip, Boolean vipEp, Boolean director, String joinedAt, String location, String about, Integer age, CommentUserImages images, Boolean vipOg, Integer vipYears, String vipCoverImage, String vipVeteranSince, Integer vipVeteranYears, Integer vipVeteranTier, String vipVeteranTitle, String vipGraceEndsAt, SerializationConstructorMarker marker) {
-    // The low four bits mark username, private_, deleted and ids, and 15 requires all four. For
-    // example, mask 13 (binary 1101) lacks bit 2, the private flag, so 13 & 15 = 13 and the check
-    // fails.
-    if (15 != (mask & 15)) {
+    // The low four bits mark username, private_, deleted and ids, and REQUIRED_MASK (15) requires
+    // all four. For example, mask 13 (binary 1101) lacks bit 2, the private flag, so 13 & 15 = 13
+    // and the check fails.
+    if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
       // The helper receives the mask, the required bits and the descriptor to report the absent
       // elements. If it ever returned, throw null would raise NullPointerException, so
       // construction cannot continue past a missing required field.
-      ErrorThrower.throwMissingFieldException(mask, 15, UserSerializer.INSTANCE.getDescriptor());
+      ErrorThrower.throwMissingFieldException(mask, REQUIRED_MASK, UserSerializer.INSTANCE.getDescriptor());
       throw null;
     }
     // These four fields are stored without the null checks the primary constructor applies.
@@ -117,162 +147,94 @@
     // An optional element whose bit is clear becomes null even if a non-null value was passed, so
     // the mask alone decides what is kept. For example, with bit 16 clear and name "x", name is
     // stored as null.
-    if ((mask & 16) == 0) {
-      this.name = null;
-    } else {
-      this.name = name;
-    }
-    if ((mask & 32) == 0) {
-      this.vip = null;
-    } else {
-      this.vip = vip;
-    }
-    if ((mask & 64) == 0) {
-      this.vipEp = null;
-    } else {
-      this.vipEp = vipEp;
-    }
-    if ((mask & 128) == 0) {
-      this.director = null;
-    } else {
-      this.director = director;
-    }
-    if ((mask & 256) == 0) {
-      this.joinedAt = null;
-    } else {
-      this.joinedAt = joinedAt;
-    }
-    if ((mask & 512) == 0) {
-      this.location = null;
-    } else {
-      this.location = location;
-    }
-    if ((mask & 1024) == 0) {
-      this.about = null;
-    } else {
-      this.about = about;
-    }
-    if ((mask & 2048) == 0) {
-      this.age = null;
-    } else {
-      this.age = age;
-    }
-    if ((mask & 4096) == 0) {
-      this.images = null;
-    } else {
-      this.images = images;
-    }
-    if ((mask & 8192) == 0) {
-      this.vipOg = null;
-    } else {
-      this.vipOg = vipOg;
-    }
-    if ((mask & 16384) == 0) {
-      this.vipYears = null;
-    } else {
-      this.vipYears = vipYears;
-    }
-    if ((mask & 32768) == 0) {
-      this.vipCoverImage = null;
-    } else {
-      this.vipCoverImage = vipCoverImage;
-    }
-    if ((mask & 65536) == 0) {
-      this.vipVeteranSince = null;
-    } else {
-      this.vipVeteranSince = vipVeteranSince;
-    }
-    if ((mask & 131072) == 0) {
-      this.vipVeteranYears = null;
-    } else {
-      this.vipVeteranYears = vipVeteranYears;
-    }
-    if ((mask & 262144) == 0) {
-      this.vipVeteranTier = null;
-    } else {
-      this.vipVeteranTier = vipVeteranTier;
-    }
-    if ((mask & 524288) == 0) {
-      this.vipVeteranTitle = null;
-    } else {
-      this.vipVeteranTitle = vipVeteranTitle;
-    }
-    if ((mask & 1048576) == 0) {
-      this.vipGraceEndsAt = null;
-    } else {
-      this.vipGraceEndsAt = vipGraceEndsAt;
-    }
-  }
-
-  /**
-   * Writes each element under the index that the constructors' bit layout expects, from 0 to 20 in
-   * field order. Changing an index here without changing the descriptor and the mask bits would
-   * make decoded values land in the wrong fields.
+    this.name = valueIfPresent(mask, INDEX_NAME, name);
+    this.vip = valueIfPresent(mask, INDEX_VIP, vip);
+    this.vipEp = valueIfPresent(mask, INDEX_VIP_EP, vipEp);
+    this.director = valueIfPresent(mask, INDEX_DIRECTOR, director);
+    this.joinedAt = valueIfPresent(mask, INDEX_JOINED_AT, joinedAt);
+    this.location = valueIfPresent(mask, INDEX_LOCATION, location);
+    this.about = valueIfPresent(mask, INDEX_ABOUT, about);
+    this.age = valueIfPresent(mask, INDEX_AGE, age);
+    this.images = valueIfPresent(mask, INDEX_IMAGES, images);
+    this.vipOg = valueIfPresent(mask, INDEX_VIP_OG, vipOg);
+    this.vipYears = valueIfPresent(mask, INDEX_VIP_YEARS, vipYears);
+    this.vipCoverImage = valueIfPresent(mask, INDEX_VIP_COVER_IMAGE, vipCoverImage);
+    this.vipVeteranSince = valueIfPresent(mask, INDEX_VIP_VETERAN_SINCE, vipVeteranSince);
+    this.vipVeteranYears = valueIfPresent(mask, INDEX_VIP_VETERAN_YEARS, vipVeteranYears);
+    this.vipVeteranTier = valueIfPresent(mask, INDEX_VIP_VETERAN_TIER, vipVeteranTier);
+    this.vipVeteranTitle = valueIfPresent(mask, INDEX_VIP_VETERAN_TITLE, vipVeteranTitle);
+    this.vipGraceEndsAt = valueIfPresent(mask, INDEX_VIP_GRACE_ENDS_AT, vipGraceEndsAt);
+  }
+
+  /**
+   * Writes each element under its INDEX_ constant, from 0 to 20 in field order. The constructors
+   * derive their mask bits from the same constants. Changing a constant without changing the
+   * descriptor would make decoded values land in the wrong fields.
    */
   public static final void writeSelf(CommentUser commentUser, ElementEncoder elementEncoder, SerialDescriptor serialDescriptor) {
     // The four required elements are written unconditionally, through type-specific calls for the
     // string and the two booleans.
-    elementEncoder.encodeStringElement(serialDescriptor, 0, commentUser.username);
-    elementEncoder.encodeBooleanElement(serialDescriptor, 1, commentUser.private_);
-    elementEncoder.encodeBooleanElement(serialDescriptor, 2, commentUser.deleted);
+    elementEncoder.encodeStringElement(serialDescriptor, INDEX_USERNAME, commentUser.username);
+    elementEncoder.encodeBooleanElement(serialDescriptor, INDEX_PRIVATE, commentUser.private_);
+    elementEncoder.encodeBooleanElement(serialDescriptor, INDEX_DELETED, commentUser.deleted);
     // ids is a nested object, so it goes through its own serializer rather than a primitive encode
     // call.
-    elementEncoder.encodeSerializableElement(serialDescriptor, 3, UserIdsSerializer.INSTANCE, commentUser.ids);
-    // An optional field is written when it is non-null, or when the encoder asks for defaults. In
-    // the second case a null is written explicitly. When it is skipped, the reader's bit 16 stays
-    // clear and the constructor restores null, the same value.
-    if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || commentUser.name != null) {
-      elementEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, commentUser.name);
-    }
-    if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || commentUser.vip != null) {
-      elementEncoder.encodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, commentUser.vip);
-    }
-    if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || commentUser.vipEp != null) {
-      elementEncoder.encodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, commentUser.vipEp);
-    }
-    if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || commentUser.director != null) {
-      elementEncoder.encodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, commentUser.director);
-    }
-    if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || commentUser.joinedAt != null) {
-      elementEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, commentUser.joinedAt);
-    }
-    if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || commentUser.location != null) {
-      elementEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, commentUser.location);
-    }
-    if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || commentUser.about != null) {
-      elementEncoder.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, commentUser.about);
-    }
-    if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || commentUser.age != null) {
-      elementEncoder.encodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, commentUser.age);
-    }
-    if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || commentUser.images != null) {
-      // images is written through its nested serializer, following the same skip-when-null rule as
-      // the primitive optionals.
-      elementEncoder.encodeNullableSerializableElement(serialDescriptor, 12, CommentUserImagesSerializer.INSTANCE, commentUser.images);
-    }
-    if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || commentUser.vipOg != null) {
-      elementEncoder.encodeNullableSerializableElement(serialDescriptor, 13, BooleanSerializer.INSTANCE, commentUser.vipOg);
-    }
-    if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || commentUser.vipYears != null) {
-      elementEncoder.encodeNullableSerializableElement(serialDescriptor, 14, IntSerializer.INSTANCE, commentUser.vipYears);
-    }
-    if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || commentUser.vipCoverImage != null) {
-      elementEncoder.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, commentUser.vipCoverImage);
-    }
-    if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || commentUser.vipVeteranSince != null) {
-      elementEncoder.encodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, commentUser.vipVeteranSince);
-    }
-    if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || commentUser.vipVeteranYears != null) {
-      elementEncoder.encodeNullableSerializableElement(serialDescriptor, 17, IntSerializer.INSTANCE, commentUser.vipVeteranYears);
-    }
-    if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || commentUser.vipVeteranTier != null) {
-      elementEncoder.encodeNullableSerializableElement(serialDescriptor, 18, IntSerializer.INSTANCE, commentUser.vipVeteranTier);
-    }
-    if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || commentUser.vipVeteranTitle != null) {
-      elementEncoder.encodeNullableSerializableElement(serialDescriptor, 19, StringSerializer.INSTANCE, commentUser.vipVeteranTitle);
-    }
-    if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || commentUser.vipGraceEndsAt != null) {
-      elementEncoder.encodeNullableSerializableElement(serialDescriptor, 20, StringSerializer.INSTANCE, commentUser.vipGraceEndsAt);
+    elementEncoder.encodeSerializableElement(serialDescriptor, INDEX_IDS, UserIdsSerializer.INSTANCE, commentUser.ids);
+    // Every optional field follows the rule in shouldWrite. When one is skipped, the reader's
+    // presence bit stays clear and the constructor restores null, the same value.
+    writeOptionalString(elementEncoder, serialDescriptor, INDEX_NAME, commentUser.name);
+    writeOptionalBoolean(elementEncoder, serialDescriptor, INDEX_VIP, commentUser.vip);
+    writeOptionalBoolean(elementEncoder, serialDescriptor, INDEX_VIP_EP, commentUser.vipEp);
+    writeOptionalBoolean(elementEncoder, serialDescriptor, INDEX_DIRECTOR, commentUser.director);
+    writeOptionalString(elementEncoder, serialDescriptor, INDEX_JOINED_AT, commentUser.joinedAt);
+    writeOptionalString(elementEncoder, serialDescriptor, INDEX_LOCATION, commentUser.location);
+    writeOptionalString(elementEncoder, serialDescriptor, INDEX_ABOUT, commentUser.about);
+    writeOptionalInteger(elementEncoder, serialDescriptor, INDEX_AGE, commentUser.age);
+    // images is the only optional nested object, so it is written here through its own serializer.
+    if (shouldWrite(elementEncoder, serialDescriptor, commentUser.images)) {
+      elementEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_IMAGES, CommentUserImagesSerializer.INSTANCE, commentUser.images);
+    }
+    writeOptionalBoolean(elementEncoder, serialDescriptor, INDEX_VIP_OG, commentUser.vipOg);
+    writeOptionalInteger(elementEncoder, serialDescriptor, INDEX_VIP_YEARS, commentUser.vipYears);
+    writeOptionalString(elementEncoder, serialDescriptor, INDEX_VIP_COVER_IMAGE, commentUser.vipCoverImage);
+    writeOptionalString(elementEncoder, serialDescriptor, INDEX_VIP_VETERAN_SINCE, commentUser.vipVeteranSince);
+    writeOptionalInteger(elementEncoder, serialDescriptor, INDEX_VIP_VETERAN_YEARS, commentUser.vipVeteranYears);
+    writeOptionalInteger(elementEncoder, serialDescriptor, INDEX_VIP_VETERAN_TIER, commentUser.vipVeteranTier);
+    writeOptionalString(elementEncoder, serialDescriptor, INDEX_VIP_VETERAN_TITLE, commentUser.vipVeteranTitle);
+    writeOptionalString(elementEncoder, serialDescriptor, INDEX_VIP_GRACE_ENDS_AT, commentUser.vipGraceEndsAt);
+  }
+
+  /**
+   * Returns value if the presence bit of the element at index is set in mask, otherwise null. The
+   * default-argument constructor passes ~mask, because there a set bit means the argument is absent.
+   */
+  private static <T> T valueIfPresent(int mask, int index, T value) {
+    return (mask & (1 << index)) != 0 ? value : null;
+  }
+
+  /**
+   * An optional field is written when it is non-null, or when the encoder asks for defaults. In
+   * the second case a null is written explicitly.
+   */
+  private static boolean shouldWrite(ElementEncoder elementEncoder, SerialDescriptor serialDescriptor, Object value) {
+    return elementEncoder.shouldEncodeElementDefault(serialDescriptor) || value != null;
+  }
+
+  private static void writeOptionalString(ElementEncoder elementEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+    if (shouldWrite(elementEncoder, serialDescriptor, value)) {
+      elementEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+    }
+  }
+
+  private static void writeOptionalBoolean(ElementEncoder elementEncoder, SerialDescriptor serialDescriptor, int index, Boolean value) {
+    if (shouldWrite(elementEncoder, serialDescriptor, value)) {
+      elementEncoder.encodeNullableSerializableElement(serialDescriptor, index, BooleanSerializer.INSTANCE, value);
+    }
+  }
+
+  private static void writeOptionalInteger(ElementEncoder elementEncoder, SerialDescriptor serialDescriptor, int index, Integer value) {
+    if (shouldWrite(elementEncoder, serialDescriptor, value)) {
+      elementEncoder.encodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, value);
     }
   }
 
